The participant QoS wrapper spells out its native member layout twice, once in the pull path and once in the push path. Each repeats the array size, fifteen zeroing writes and bare slot numbers from 0 to 14. To add or move a member, a maintainer has to touch both copies and get every index right by hand. A mistake shows up only at run time, as the wrong native struct being read or written. The slot layout should be written down in exactly one place that both directions rely on. Behaviour, call order and the native interface stay as they are.

Today pull_from_nativeI and push_to_nativeI each open with the same preamble. Each allocates `new long[15]`, writes zero into all fifteen slots one by one, and calls get_member_pointerI to fill the array with the addresses of the nested native members. Each then hands `native_pointer[0]` through `native_pointer[14]` to the matching nested policy. The numbers are literals in both methods. The only thing tying `native_pointer[11]` in the pull path to `native_pointer[11]` in the push path, and both to rapidio_controller, is that someone typed the same digit twice.

The file already knows this is fragile. The header calls the slot numbering "a contract shared by get_member_pointerI and both methods". The comment before the last pull call says that adding a member means "growing the array in both methods and using the same index on each side". The address-policy field comment lists slots 2 to 7 and 14 from memory. So the contract is written in prose in five places and in code in thirty places. Nothing checks that these agree.

The failure modes are concrete. Suppose someone grows the pull array to 16 for a new member and forgets the push array. The native side then probably writes sixteen addresses into a fifteen-slot array on push. Suppose instead someone swaps two literals in one method only, say 12 and 13. Then a pull reads property from the gateway struct while a push writes it to the property struct. That corrupts data quietly instead of failing loudly. Both mistakes pass the compiler.

The fifteen zeroing writes add nothing. A new Java long array is already all zeros, and the existing comment says so. They exist only to make the starting state "explicit", and they double the visual weight of both methods. Any slot the native call leaves alone stays 0 with or without them.

I want a single declaration of the layout. Fifteen private static final int constants will name each slot after the member it carries, from USER_DATA_SLOT = 0 to PDP_SEND_ADDRESSES_SLOT = 14, plus MEMBER_SLOT_COUNT = 15 to size the array. Both methods will index only through these names. If a pull line and a push line now use the same name, they use the same index by construction. The reader sees the layout as one table, in slot order, right above the constructor.

The duplicated preamble moves into one private static helper. It allocates an array of MEMBER_SLOT_COUNT longs, passes it to get_member_pointerI and returns it. Both methods start with one line that takes the filled array from it. Allocation, sizing and the native fill now exist once, so the size can no longer differ between directions. The helper's comment keeps the remark that untouched slots stay 0, since that is still true and still matters to anyone reading a zero address.

One alternative is to reorder the fields or the calls so that declaration order matches slot order, which makes the numbers look self-evident. I reject it. The call order interleaves two non-slot steps, the receiver thread kind after entity_factory and the endian flag after message_staticstics_info_config. Reordering calls might change what the native setters observe, and the task is to keep order. Field order is public surface that callers and readers already rely on.

A second alternative is to loop over an array of nested policies indexed by slot. That would erase the explicit pairing of name and slot in each call. It would also need a common pull/push type for policies I only know through their method names. The file calls each nested policy's pull_from_nativeI and push_to_nativeI with a long, but nothing here shows a shared interface for them. Named constants keep every call line readable and typed as it is today.

The constants must stay private. They describe native memory that only this class and its native counterpart should know about. Making them public would invite other classes to depend on an internal layout. get_member_pointerI keeps its name and signature, since the native library binds to it by name. create_native_objectI and delete_native_objectI are untouched. The public fields, the constructor and the pull and push signatures are untouched too. DomainParticipantFactoryImpl and DomainParticipantImpl create a native object, call push_to_nativeI or pull_from_nativeI on it and delete it. They keep working exactly as before.

The order of side effects stays the same. In the new pull path, user_data and entity_factory are filled first, then the kind from get_kind_from_nativeI. Then come the six address policies, thread_core_affinity, discovery_config and message_staticstics_info_config. Then the endian flag, then rapidio_controller, property, gateway and finally pdp_send_addresses. The push path keeps its own identical order, with the ordinal comment on push_kind_to_nativeI unchanged.

Take rapidio_controller as an example. Under the present lines, pull reads `native_pointer[11]` and push writes `native_pointer[11]`. Under the new lines, both use `native_pointer[RAPIDIO_CONTROLLER_SLOT]`, and that constant is 11, so the same native address is used. Or take pdp_send_addresses. Today it uses the literal 14 on both sides, the last index of a 15-long array. Afterwards it uses PDP_SEND_ADDRESSES_SLOT = 14 against an array of MEMBER_SLOT_COUNT = 15, which is the same pair of values. Each of the fifteen members resolves to the index it had, so the native calls receive identical arguments.

Several comments become false and need mending. The header will say the array is filled through one shared helper and that the contract lies between get_member_pointerI and the named slot constants. The address-field comment will point at the *_ADDRESSES_SLOT constants instead of describing "their slot of native_pointer" from memory. The rapidio comment will name RAPIDIO_CONTROLLER_SLOT. The closing comment in pull will say that a new member needs a constant after PDP_SEND_ADDRESSES_SLOT and a larger MEMBER_SLOT_COUNT, which both methods pick up, rather than growing two arrays. The zeroing comment moves into the helper's documentation.

There are few edge cases because behaviour does not change. If the native side leaves a slot unwritten, the nested policy receives 0 exactly as today. I add no check for that, because it would change results, and judging a zero address belongs to the native layer. An out-of-range constant would throw ArrayIndexOutOfBoundsException just as an out-of-range literal does. The difference is that it could only be wrong in one place.

A test should pin the round trip per member. Create a native object, push a qos with a distinct value in every nested policy, pull into a fresh instance and compare. Existing tests already do this for domain_destination_addresses, property, user_data and entity_factory. Extending the same pattern to gateway, rapidio_controller and pdp_send_addresses would catch a swapped slot, since rapidio_controller and pdp_send_addresses are among the members whose slot differs from their field position. A plain check on a default-constructed qos is also worth pinning: the receiver thread kind stays THREAD_ALL_PORTS and the endian flag stays true after a push and pull.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a participant-level QoS held in native memory as a tree of nested Java policy objects
  * plus two plain fields. pull_from_nativeI and push_to_nativeI both start by asking the native
- * side to fill a 15-slot array with the addresses of the nested native members. Each slot is then
- * handed to the matching nested policy's own pull or push, so the slot numbering is a contract
- * shared by get_member_pointerI and both methods. The thread kind and the endian flag are not
+ * side, through one shared helper, to fill a 15-slot array with the addresses of the nested native
+ * members. Each slot is then handed to the matching nested policy's own pull or push, so the slot
+ * numbering is a contract between get_member_pointerI and the named slot constants that both
+ * methods index through. The thread kind and the endian flag are not
  * nested structs; they travel through their own native calls on the parent address.
  * create_native_objectI supplies that parent address, and delete_native_objectI is its
  * counterpart; this class does not store it.
@@ -37,8 +38,9 @@
      */
     public ReceiverThreadConfigQosPolicyKind receiver_thread_config;
     /**
-     * Seven address policies share this type and differ only in their slot of native_pointer: 2 to
-     * 7 for these six, in declaration order, and 14 for pdp_send_addresses.
+     * Seven address policies share this type and differ only in their member slot: 2 to 7 for
+     * these six, in declaration order, and 14 for pdp_send_addresses, as the matching
+     * *_ADDRESSES_SLOT constants state.
      */
     public final TransportConfigQosPolicy domain_destination_addresses;
     public final TransportConfigQosPolicy domain_receive_addresses;
@@ -57,6 +59,28 @@
     public boolean rtps_message_little_endian;
     public final GatewayQosPolicy gateway;
     public final PropertyQosPolicy property;
+
+    /**
+     * Slot of each nested native member in the array that get_member_pointerI fills. This is the
+     * only statement of that layout on the Java side: both pull_from_nativeI and push_to_nativeI
+     * index through these names, and MEMBER_SLOT_COUNT sizes the array.
+     */
+    private static final int USER_DATA_SLOT = 0;
+    private static final int ENTITY_FACTORY_SLOT = 1;
+    private static final int DOMAIN_DESTINATION_ADDRESSES_SLOT = 2;
+    private static final int DOMAIN_RECEIVE_ADDRESSES_SLOT = 3;
+    private static final int PDP_DESTINATION_ADDRESSES_SLOT = 4;
+    private static final int PDP_RECEIVE_ADDRESSES_SLOT = 5;
+    private static final int METATRAFFIC_RECEIVE_ADDRESSES_SLOT = 6;
+    private static final int USERTRAFFIC_RECEIVE_ADDRESSES_SLOT = 7;
+    private static final int THREAD_CORE_AFFINITY_SLOT = 8;
+    private static final int DISCOVERY_CONFIG_SLOT = 9;
+    private static final int MESSAGE_STATISTICS_INFO_CONFIG_SLOT = 10;
+    private static final int RAPIDIO_CONTROLLER_SLOT = 11;
+    private static final int PROPERTY_SLOT = 12;
+    private static final int GATEWAY_SLOT = 13;
+    private static final int PDP_SEND_ADDRESSES_SLOT = 14;
+    private static final int MEMBER_SLOT_COUNT = 15;
 
     public DomainParticipantQos(){
 
@@ -80,95 +104,69 @@
     }
 
     public void pull_from_nativeI(long nativeQos){
-        // One slot per nested native member; the index each line below uses must match the order
-        // in which get_member_pointerI writes the addresses.
-        long[] native_pointer = new long[15];
-        // A new Java long array already holds zeros, so these writes only make the starting state
-        // explicit; any slot the native call leaves untouched stays 0.
-        native_pointer[0] = 0;
-        native_pointer[1] = 0;
-        native_pointer[2] = 0;
-        native_pointer[3] = 0;
-        native_pointer[4] = 0;
-        native_pointer[5] = 0;
-        native_pointer[6] = 0;
-        native_pointer[7] = 0;
-        native_pointer[8] = 0;
-        native_pointer[9] = 0;
-        native_pointer[10]= 0;
-        native_pointer[11]= 0;
-        native_pointer[12]= 0;
-        native_pointer[13]= 0;
-        native_pointer[14]= 0;
+        // One slot per nested native member; the *_SLOT constants say which index belongs to which
+        // member and must match the order in which get_member_pointerI writes the addresses. This
+        // must run before any nested pull, since every call below reads an address from it.
+        long[] native_pointer = get_member_pointers(nativeQos);
 
-        // Must run before any nested pull, since every call below reads an address it writes into
-        // native_pointer.
-        get_member_pointerI(nativeQos,native_pointer);
-
-        user_data.pull_from_nativeI(native_pointer[0]);
-        entity_factory.pull_from_nativeI(native_pointer[1]);
+        user_data.pull_from_nativeI(native_pointer[USER_DATA_SLOT]);
+        entity_factory.pull_from_nativeI(native_pointer[ENTITY_FACTORY_SLOT]);
         // The kind comes back from the parent address as an int and is turned into the enum here,
         // instead of through a member slot.
         receiver_thread_config = ReceiverThreadConfigQosPolicyKind.valueOf(get_kind_from_nativeI(nativeQos));
-        domain_destination_addresses.pull_from_nativeI(native_pointer[2]);
-        domain_receive_addresses.pull_from_nativeI(native_pointer[3]);
-        pdp_destination_addresses.pull_from_nativeI(native_pointer[4]);
-        pdp_receive_addresses.pull_from_nativeI(native_pointer[5]);
-        metatraffic_receive_addresses.pull_from_nativeI(native_pointer[6]);
-        usertraffic_receive_addresses.pull_from_nativeI(native_pointer[7]);
-        thread_core_affinity.pull_from_nativeI(native_pointer[8]);
-        discovery_config.pull_from_nativeI(native_pointer[9]);
-        message_staticstics_info_config.pull_from_nativeI(native_pointer[10]);
+        domain_destination_addresses.pull_from_nativeI(native_pointer[DOMAIN_DESTINATION_ADDRESSES_SLOT]);
+        domain_receive_addresses.pull_from_nativeI(native_pointer[DOMAIN_RECEIVE_ADDRESSES_SLOT]);
+        pdp_destination_addresses.pull_from_nativeI(native_pointer[PDP_DESTINATION_ADDRESSES_SLOT]);
+        pdp_receive_addresses.pull_from_nativeI(native_pointer[PDP_RECEIVE_ADDRESSES_SLOT]);
+        metatraffic_receive_addresses.pull_from_nativeI(native_pointer[METATRAFFIC_RECEIVE_ADDRESSES_SLOT]);
+        usertraffic_receive_addresses.pull_from_nativeI(native_pointer[USERTRAFFIC_RECEIVE_ADDRESSES_SLOT]);
+        thread_core_affinity.pull_from_nativeI(native_pointer[THREAD_CORE_AFFINITY_SLOT]);
+        discovery_config.pull_from_nativeI(native_pointer[DISCOVERY_CONFIG_SLOT]);
+        message_staticstics_info_config.pull_from_nativeI(native_pointer[MESSAGE_STATISTICS_INFO_CONFIG_SLOT]);
         rtps_message_little_endian = pull_endian_from_nativeI(nativeQos);
-        // rapidio_controller is declared third but owns slot 11; the calls follow slot numbers,
-        // not the field list.
-        rapidio_controller.pull_from_nativeI(native_pointer[11]);
-        property.pull_from_nativeI(native_pointer[12]);
-        gateway.pull_from_nativeI(native_pointer[13]);
-        // Slot 14 is the last; adding a member means growing the array in both methods and using
-        // the same index on each side.
-        pdp_send_addresses.pull_from_nativeI(native_pointer[14]);
+        // rapidio_controller is declared third but owns RAPIDIO_CONTROLLER_SLOT (11); the calls
+        // follow slot numbers, not the field list.
+        rapidio_controller.pull_from_nativeI(native_pointer[RAPIDIO_CONTROLLER_SLOT]);
+        property.pull_from_nativeI(native_pointer[PROPERTY_SLOT]);
+        gateway.pull_from_nativeI(native_pointer[GATEWAY_SLOT]);
+        // PDP_SEND_ADDRESSES_SLOT is the last; adding a member means a new constant after it and a
+        // larger MEMBER_SLOT_COUNT, which both methods then pick up.
+        pdp_send_addresses.pull_from_nativeI(native_pointer[PDP_SEND_ADDRESSES_SLOT]);
     }
 
     public void push_to_nativeI(long nativeQos){
-        long[] native_pointer = new long[15];
-        native_pointer[0] = 0;
-        native_pointer[1] = 0;
-        native_pointer[2] = 0;
-        native_pointer[3] = 0;
-        native_pointer[4] = 0;
-        native_pointer[5] = 0;
-        native_pointer[6] = 0;
-        native_pointer[7] = 0;
-        native_pointer[8] = 0;
-        native_pointer[9] = 0;
-        native_pointer[10]= 0;
-        native_pointer[11]= 0;
-        native_pointer[12]= 0;
-        native_pointer[13]= 0;
-        native_pointer[14]= 0;
+        long[] native_pointer = get_member_pointers(nativeQos);
 
-        get_member_pointerI(nativeQos,native_pointer);
-
-        user_data.push_to_nativeI(native_pointer[0]);
-        entity_factory.push_to_nativeI(native_pointer[1]);
+        user_data.push_to_nativeI(native_pointer[USER_DATA_SLOT]);
+        entity_factory.push_to_nativeI(native_pointer[ENTITY_FACTORY_SLOT]);
         // Sends the enum's ordinal, so reordering the constants of
         // ReceiverThreadConfigQosPolicyKind changes the number written to native memory.
         push_kind_to_nativeI(nativeQos,receiver_thread_config.ordinal());
-        domain_destination_addresses.push_to_nativeI(native_pointer[2]);
-        domain_receive_addresses.push_to_nativeI(native_pointer[3]);
-        pdp_destination_addresses.push_to_nativeI(native_pointer[4]);
-        pdp_receive_addresses.push_to_nativeI(native_pointer[5]);
-        metatraffic_receive_addresses.push_to_nativeI(native_pointer[6]);
-        usertraffic_receive_addresses.push_to_nativeI(native_pointer[7]);
-        thread_core_affinity.push_to_nativeI(native_pointer[8]);
-        discovery_config.push_to_nativeI(native_pointer[9]);
-        message_staticstics_info_config.push_to_nativeI(native_pointer[10]);
+        domain_destination_addresses.push_to_nativeI(native_pointer[DOMAIN_DESTINATION_ADDRESSES_SLOT]);
+        domain_receive_addresses.push_to_nativeI(native_pointer[DOMAIN_RECEIVE_ADDRESSES_SLOT]);
+        pdp_destination_addresses.push_to_nativeI(native_pointer[PDP_DESTINATION_ADDRESSES_SLOT]);
+        pdp_receive_addresses.push_to_nativeI(native_pointer[PDP_RECEIVE_ADDRESSES_SLOT]);
+        metatraffic_receive_addresses.push_to_nativeI(native_pointer[METATRAFFIC_RECEIVE_ADDRESSES_SLOT]);
+        usertraffic_receive_addresses.push_to_nativeI(native_pointer[USERTRAFFIC_RECEIVE_ADDRESSES_SLOT]);
+        thread_core_affinity.push_to_nativeI(native_pointer[THREAD_CORE_AFFINITY_SLOT]);
+        discovery_config.push_to_nativeI(native_pointer[DISCOVERY_CONFIG_SLOT]);
+        message_staticstics_info_config.push_to_nativeI(native_pointer[MESSAGE_STATISTICS_INFO_CONFIG_SLOT]);
         push_endian_to_nativeI(nativeQos,rtps_message_little_endian);
-        rapidio_controller.push_to_nativeI(native_pointer[11]);
-        property.push_to_nativeI(native_pointer[12]);
-        gateway.push_to_nativeI(native_pointer[13]);
-        pdp_send_addresses.push_to_nativeI(native_pointer[14]);
+        rapidio_controller.push_to_nativeI(native_pointer[RAPIDIO_CONTROLLER_SLOT]);
+        property.push_to_nativeI(native_pointer[PROPERTY_SLOT]);
+        gateway.push_to_nativeI(native_pointer[GATEWAY_SLOT]);
+        pdp_send_addresses.push_to_nativeI(native_pointer[PDP_SEND_ADDRESSES_SLOT]);
+    }
+
+    /**
+     * Asks the native side for the addresses of the nested members of nativeQos, laid out by the
+     * *_SLOT constants. A new Java long array already holds zeros, so any slot the native call
+     * leaves untouched comes back as 0.
+     */
+    private static long[] get_member_pointers(long nativeQos){
+        long[] native_pointer = new long[MEMBER_SLOT_COUNT];
+        get_member_pointerI(nativeQos,native_pointer);
+        return native_pointer;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
